A device tile can shake for one round trip or keep shaking until someone stops it, with nothing in between. The owner also never learns when a shake is over. Let shakeContentLayout accept a number of rounds, rejecting anything below one with an IllegalArgumentException, and let the owner register to hear when the tile comes to rest and whether all rounds were completed or the shake was cut short. Starting a new shake replaces a running one without a separate report. Stopping should leave the tile still, with no further swing. Existing boolean calls keep their meaning.

The tile has exactly two modes today. With isOnce set, the end listener of rightShake calls stopShake after the first right swing; without it, the same listener keeps restarting leftShake for as long as isShaking is true. A caller who wants a short, noticeable wobble of, say, three rounds has to start the endless form and time its own call to stopShake, which is guesswork against animation steps the tile already counts out for itself.

The second gap is that nothing comes back to the owner. stopShake clears the flag and the animation and returns, and a single shake ends inside a private listener. An owner that wants to hide the tile or move on after the wobble has no moment to hook into. A limited number of rounds makes this more pressing, because the end is then decided by the tile and not by the caller.

I keep shakeContentLayout(boolean) as it is for callers and add an overload taking an int. Java never converts between boolean and int, so no existing call becomes ambiguous. Both public forms lead to one private startShake, where one round stands for isOnce and a private constant, SHAKE_ENDLESS, stands for shaking until stopped. That constant is zero, and the int form refuses anything below one, so a caller cannot slip into endless mode through a miscalculated count.

Throwing for a bad count seems better than quietly ignoring it. A count of zero could mean no shake or an endless one, and a caller waiting for the end report would wait forever if nothing started. An IllegalArgumentException carrying the value makes the mistake plain at the call, and only the new overload can raise it, so no current caller can run into it.

The count itself belongs to the rightShake listener, because the end of a right swing is where a round is complete and where the present code already decides whether to go on. I put roundsLeft in the anonymous listener, not in a field of the tile. Each shake then has its own counter, and a second call cannot inherit a half-used one. In the endless case the counter is never touched, so it cannot run out or overflow.

Take shakeContentLayout(true) on a resting tile. At present isShaking stays false, the left swing hands over to the right swing, and the condition isOnce || !isShaking is true, so stopShake runs. Under the new lines rounds is 1, roundsLeft starts at 1, the right swing brings it to 0, and finishShake(true) clears the animation. The movement is the same single round; the only addition is the report, and only if a listener is registered.

Now take a count of 3. There is no such call today: the choice is one round or an unbounded number. With the new lines the first right swing leaves roundsLeft at 2 and restarts leftShake, the second leaves 1 and does the same, and the third reaches 0 and finishes with completed set to true. The owner gets exactly one call, after the third round.

Stopping needs a closer look. The leftShake listener starts rightShake without checking anything. Clearing a running animation on Android probably delivers its end callback, and possibly only after clearAnimation has returned. If so, stopShake called in the middle of a left swing is followed by one more right swing before the other listener notices the cleared flag. That was a small blemish before, but it would be plainly wrong once the owner has been told that the tile is at rest.

Checking isShaking in the left listener would fix that case alone, but not a stop followed at once by a new shake. The flag would be true again by the time the late callback arrived, and the old pair of swings would carry on in place of the new pair. So I use a number, shakeSerial, raised at every start and every end. Each listener remembers the value its shake began with and does nothing if the number has moved on, which covers stopped and replaced shakes alike.

isShaking stays, but its meaning changes: it is now true for every shake, single ones included. Its job is to ensure that one shake gives one report. finishShake remembers the old value, clears it, and only calls the listener if a shake was really in progress. Calling stopShake on a resting tile therefore still clears the animation, as it does now, and reports nothing. Calling it twice in a row reports once.

The order inside finishShake matters. The flag and the serial change before clearAnimation, so an end callback fired from within that call already finds its shake out of date. The report comes last, when the tile is in a settled state, which means an owner may start another shake from inside the callback without the rest of finishShake undoing it. The completed argument is true only when the counter ran out; stopShake always passes false.

When a new shake replaces a running one, I do not report the first. The tile has not come to rest, so a report would mislead an owner that reacts by hiding it. The flag stays true throughout and the single report comes when the latest shake ends. I state this in the comment on the setter, since it is the one rule a caller could reasonably guess differently. Passing null to the setter removes the listener.

PopupDeviceSelect2 builds an array of these tiles with the single-argument constructor, so nothing it does there is affected. Several tiles may well share one listener, which is why the callback receives the tile itself. One limit remains: the end is driven by animation callbacks, so a tile taken off the screen in mid-shake probably reports nothing until stopShake is called. I leave that to the owner and do not attach new behaviour to the view's life cycle. The file's opening comment describes the old stopping rule, so it has to follow.

A test should pin down the counting and the single report. With a count of 3, the listener is called once with completed true; with the endless form, only stopShake produces a call, with completed false; a second stopShake adds nothing. Counts of 0 and -1 throw. Stopping during a left swing must leave getAnimation null after pending callbacks have run, and a stop followed directly by a two-round shake must still give two full rounds. These need a view attached to a window, so an instrumented test fits best.

@@ -1,9 +1,9 @@
 /*
  * A tile showing a device icon, a label and a delete label, which the owner fills in through the
- * public fields. It can wobble by rotating itself back and forth. shakeContentLayout builds two 50
- * ms rotations whose end listeners start each other in turn. The loop stops after one round trip
- * when isOnce is set, or otherwise once stopShake clears the isShaking flag that the second
- * listener checks. mPillMainContainer is only this view, so every animation runs on the whole
+ * public fields. It can wobble by rotating itself back and forth. startShake builds two 50 ms
+ * rotations whose end listeners start each other in turn. The loop stops after the requested
+ * number of rounds, or once stopShake is called, and the owner can be told of either through an
+ * OnShakeEndListener. mPillMainContainer is only this view, so every animation runs on the whole
  * tile.
  */
 package com.jalrafen.sdk.ui.widget;
@@ -35,11 +35,33 @@
     public TextView  delete;
 
     /**
-     * Set only for continuous shaking and read by rightShake's end listener to decide whether to
-     * loop again.
+     * Number of rounds that stands for shaking until stopShake() is called.
+     */
+    private static final int SHAKE_ENDLESS = 0;
+
+    /**
+     * True from the start of any shake until it ends, so that its end is reported only once.
      */
     private boolean isShaking;
+    /**
+     * Raised whenever a shake starts or ends. The swing listeners compare it with the value their
+     * shake began with, so those left over from an earlier shake do nothing.
+     */
+    private int shakeSerial;
+    private OnShakeEndListener shakeEndListener;
     ViewGroup mPillMainContainer;
+
+    /**
+     * Told when a tile comes to rest after shaking.
+     */
+    public interface OnShakeEndListener {
+        /**
+         * @param item      the tile that has come to rest
+         * @param completed true if all requested rounds were done, false if stopShake() ended
+         *                  the shake
+         */
+        void onShakeEnd(PopupDeviceItem item, boolean completed);
+    }
 
     public PopupDeviceItem(Context context) {
         super(context);
@@ -75,9 +97,31 @@
      * Unless isOnce is set, it keeps shaking until stopShake() is called.
      */
     public void shakeContentLayout(boolean isOnce) {
-        if (!isOnce) {
-            isShaking = true;
+        startShake(isOnce ? 1 : SHAKE_ENDLESS);
+    }
+
+    /**
+     * Same shake effect, ending by itself after the given number of rounds. One round is a swing
+     * to one side and back; rounds must be at least 1.
+     */
+    public void shakeContentLayout(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
         }
+        startShake(rounds);
+    }
+
+    /**
+     * Sets the listener told when this tile comes to rest, or null for none. A shake that is
+     * replaced by a new one is not reported; the report comes when the last one ends.
+     */
+    public void setOnShakeEndListener(OnShakeEndListener listener) {
+        shakeEndListener = listener;
+    }
+
+    private void startShake(final int rounds) {
+        isShaking = true;
+        final int serial = ++shakeSerial;
         // RotateAnimation takes degrees, so 0.6π gives about 1.885, a swing from roughly -1.9 to
         // +1.9 degrees.
         float rotate = (float) (0.6 * Math.PI);
@@ -101,8 +145,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hands over to the opposite swing, so one cycle is left then right.
-                mPillMainContainer.startAnimation(rightShake);
+                // Hands over to the opposite swing, so one round is left then right. A shake that
+                // was stopped or replaced in the meantime gets no further swing.
+                if (serial == shakeSerial) {
+                    mPillMainContainer.startAnimation(rightShake);
+                }
             }
 
             @Override
@@ -110,16 +157,22 @@
             }
         });
         rightShake.setAnimationListener(new Animation.AnimationListener() {
+            // Not used when rounds is SHAKE_ENDLESS.
+            private int roundsLeft = rounds;
+
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After each right swing the loop ends if this was a single shake or stopShake has
-                // cleared the flag; otherwise it restarts the left swing.
-                if (isOnce || !isShaking) {
-                    PopupDeviceItem.this.stopShake();
+                if (serial != shakeSerial) {
+                    return;
+                }
+                // Each right swing completes a round. The loop ends when the last requested round
+                // is done; otherwise it restarts the left swing.
+                if (rounds != SHAKE_ENDLESS && --roundsLeft == 0) {
+                    finishShake(true);
                 } else {
                     mPillMainContainer.startAnimation(leftShake);
                 }
@@ -135,9 +188,19 @@
     }
 
     public void stopShake() {
-        // Clearing the flag first means a right swing that finishes later will not start another
-        // cycle.
+        finishShake(false);
+    }
+
+    private void finishShake(boolean completed) {
+        boolean wasShaking = isShaking;
+        // Raising the serial first means a swing whose end is delivered during or after
+        // clearAnimation will not start another one.
         isShaking = false;
+        shakeSerial++;
         mPillMainContainer.clearAnimation();
+        // Reported last, so the listener may start a new shake right away.
+        if (wasShaking && shakeEndListener != null) {
+            shakeEndListener.onShakeEnd(this, completed);
+        }
     }
 }
